When a conversation list is requested with orderByActivityDescending set to true, the rows are sorted by last activity, but the timestamp bound is still checked against createdAt. A caller that continues from the last activity time it has seen can therefore get the same conversations again or miss ones it should receive.

The bound should apply to the same time the list is sorted by, in both the older and newer directions, for all three list reads. Lists in creation order, and calls that use the default timestamp, must return what they return today. The documentation should say which time callers need to pass.

The list reads take a timestamp and an isOlderThanTimestamp flag, which together let a caller ask for conversations on one side of a point in time. The shared filter evaluates that bound as IFNULL(createdAt, 0) < :timestamp or IFNULL(createdAt, 0) > :timestamp, whatever orderByActivityDescending says. When that flag is true, though, the list is sorted on lastActivityTimestamp first. The sort key and the bound are then two different columns, so the timestamp no longer marks a position in the list.

Take three conversations in one channel. A has createdAt 100 and lastActivityTimestamp 900, B has 500 and 600, and C has 700 and 800. In activity order with limit 2, the first read returns A and C. The caller continues with timestamp 800, the activity time of C. The present filter compares createdAt with 800, and 100, 500 and 700 all pass, so the second read returns A and C again and B is never reached. With the bound on lastActivityTimestamp, only 600 is below 800, so the second read returns B.

The other direction fails too. With isOlderThanTimestamp false and timestamp 800, the caller wants conversations active after that moment, which is A. The present filter looks for createdAt above 800 and finds nothing, because A was created at 100. The new comparison finds 900 > 800 and returns A. Passing createdAt as the timestamp in activity order does not help either: with C's 700, the present filter lets A through again because 100 is below 700.

The fix belongs in the SQL, because the flag is already bound there and the one filter text serves the flow, the paging source and the suspend list. I put the choice of column in a small constant fragment, LIST_TIMESTAMP_KEY, and use it on both sides of the older/newer CASE. Writing the nested CASE out twice would work, but the two directions could then drift apart. Adding a separate activity timestamp parameter would leave callers with two bounds to keep consistent and would change the method signatures for no gain. As it stands, no signature or default changes, so code that obtains the DAO through conversationDao() on the database still compiles.

Null values need a deliberate rule. Today a null createdAt counts as 0, and I treat a null lastActivityTimestamp the same way. This agrees with the sort, because SQLite considers NULL smaller than any other value and puts it last in descending order. A row with no activity time and createdAt 500 fails an "older than 300" bound today. In activity order it will pass, since 0 < 300, and it belongs there because it sits at the end of that list. Falling back to createdAt in the bound alone would bring back a mismatch with the sort, so I avoid it.

The cases that already work keep their results. When orderByActivityDescending is false, the fragment reduces to IFNULL(createdAt, 0), which is the present expression. With the default timestamp of Long.MAX_VALUE and the default direction, every realistic value in either column is below the bound, so the whole channel still matches. The comparison stays strict, so rows that share exactly the boundary timestamp are still excluded, as they are now for createdAt.

One kind of caller does notice the difference: code that sets orderByActivityDescending to true and passes a creation time as the timestamp. That value will now be compared with activity times, so any such call still has to be checked. This is why the read methods should document which time is expected, and why the comment on updateLastActivityTimestamp should say that the column also decides which rows fall inside the bound.

A test on an in-memory database should store A, B and C and check that an activity-ordered read older than 800 returns only B, and that a newer-than-800 read returns only A. It should repeat both reads in creation order to pin the present results: all three rows for older than 800 and none for newer. A row with a null activity time, if the entity allows one, should appear under a positive older-than bound in activity order. A last case with the default timestamp should return the whole channel in both orders.

@@ -29,6 +29,13 @@
 
     // Reads
 
+    /**
+     * Emits the channel's conversations on one side of the timestamp, again after each change. The
+     * timestamp is compared with the time the list is sorted by: pass a lastActivityTimestamp when
+     * orderByActivityDescending is true and a createdAt when it is false. To continue a list, pass
+     * that value from the last conversation already received. The bound itself is exclusive.
+     */
+
     @Transaction
     @Query(CONVERSATIONS_LIST_LIMIT_QUERY)
     abstract fun readListAsFlow(
@@ -42,7 +49,9 @@
 
     /**
      * Uses the unlimited filter query because the paging source adds its own LIMIT and OFFSET for
-     * each page, so no limit parameter is taken here.
+     * each page, so no limit parameter is taken here. The timestamp bounds the whole paged list and
+     * follows the same rule as in readListAsFlow: it is a last activity time when
+     * orderByActivityDescending is true and a creation time otherwise.
      */
     @Transaction
     @Query(CONVERSATIONS_LIST_QUERY)
@@ -119,8 +128,9 @@
         """
     )
     /**
-     * Only this column changes, and it is the column the list queries sort on when
-     * orderByActivityDescending is true.
+     * Only this column changes. When orderByActivityDescending is true, the list queries sort on it
+     * and compare it with their timestamp bound, so an update can move a conversation within such
+     * a list and also into or out of it.
      */
     abstract suspend fun updateLastActivityTimestamp(conversationId: UUID, lastActivityTimestamp: Long): Int
 
@@ -149,18 +159,26 @@
 
     companion object {
 
-        // A null createdAt counts as 0, so such a row passes any positive "older than" bound and
-        // fails a "newer than" test for any timestamp of 0 or more. With the defaults (timestamp
-        // Long.MAX_VALUE, isOlderThanTimestamp true) every conversation of the channel matches. A
-        // null conversationId turns the identifier test into identifier = identifier, which holds
-        // for any non-null identifier. When orderByActivityDescending is false, the first CASE
-        // yields NULL for every row, so only createdAt DESC decides the order.
+        // The value the timestamp bound is compared with. It has to be the column the list is
+        // sorted on first, otherwise the bound does not mark a position in the list. A null in the
+        // chosen column counts as 0, so such a row passes any positive "older than" bound and fails
+        // a "newer than" test for any timestamp of 0 or more.
+        private const val LIST_TIMESTAMP_KEY = """
+            CASE WHEN :orderByActivityDescending THEN IFNULL(lastActivityTimestamp, 0)
+                ELSE IFNULL(createdAt, 0) END
+        """
+
+        // With the defaults (timestamp Long.MAX_VALUE, isOlderThanTimestamp true) every
+        // conversation of the channel matches. A null conversationId turns the identifier test into
+        // identifier = identifier, which holds for any non-null identifier. When
+        // orderByActivityDescending is false, the CASE in ORDER BY yields NULL for every row, so
+        // only createdAt DESC decides the order.
         private const val CONVERSATIONS_LIST_QUERY = """
             SELECT * FROM DatabaseConversation
             WHERE
                 channelIdentifier = :channelIdentifier
-                AND CASE WHEN :isOlderThanTimestamp THEN IFNULL(createdAt, 0) < :timestamp
-                    ELSE IFNULL(createdAt, 0) > :timestamp END
+                AND CASE WHEN :isOlderThanTimestamp THEN $LIST_TIMESTAMP_KEY < :timestamp
+                    ELSE $LIST_TIMESTAMP_KEY > :timestamp END
                 AND CASE WHEN :conversationId IS NOT NULL THEN identifier = :conversationId
                     ELSE identifier = identifier END
             ORDER BY
